Every screen that shows a product line works out the price itself by stripping dots from the amount text and turning it into an integer. It then multiplies that by the quantity. If the amount is missing, or holds anything other than digits and dots, the screen crashes, and a missing quantity fails the same way. The product line should offer its numeric price and its line total (price times quantity) directly. It should report "unknown" instead of throwing when either part is absent or unreadable. The amount text and the parcel layout must stay exactly as they are.

Today the class keeps `amount` as a raw string and says so in its header comment: the amount stays a string and is not parsed here. `getAmount` hands that text back unchanged. The two history adapters both do the same thing with it: `Integer.valueOf(detail.getAmount().replace(".", ""))`, and then they pull `getQuantity()` into an `Integer`, most likely to multiply the two. That logic is copied in two places. It also throws in every awkward case. A null amount gives a NullPointerException on `replace`. Text such as "1,5" or a currency prefix gives a NumberFormatException. A null quantity, which the field comment explicitly allows because the key may be absent, would fail on unboxing during the multiplication.

The model is the natural home for this. It already knows that quantity may be null. I want two small read-only helpers. One returns the amount as a whole number. The other returns that number times the quantity. Both return null when they cannot produce a value.

I considered changing the `amount` field to a number, or parsing inside `setAmount`. Either would change what `getAmount` returns, and `txt_amount.setText(detail.getAmount())` relies on the original formatted text. It would also change the Gson mapping and the parcel order, which the header comment and the `CREATOR` users in the history models depend on. So the stored string, its JSON key and the `writeToParcel`/constructor pair stay untouched. The numbers are derived on demand. The helpers are computed methods, not fields, so Gson and the parcel never see them. I will also add a static constant for the separator, and Gson skips static fields.

The amount helper copies the adapters' transformation exactly: remove every "." and read the rest as an `Integer`. An adapter that switches over gets identical numbers for every input that works today. On top of that, it returns null for a null amount, for text that is empty or blank once the separator is stripped, and for anything `Integer.valueOf` rejects. I catch NumberFormatException locally rather than let it escape, because "unknown price" is the honest answer for a bad string. I also trim surrounding whitespace before parsing. That only turns some inputs that throw today into valid numbers; it never changes a value that already parses.

For the line total I return a `Long` computed as `(long) value * quantity`. Price times quantity in Integer arithmetic can overflow silently once amounts are in the hundreds of thousands and quantities grow. Widening before the multiplication avoids that. If either the parsed amount or `quantity` is null, the total is null. I do not treat a missing quantity as one or zero, because that would invent data the server never sent.

Some examples. With amount "150.000" and quantity 2, the adapters' present code yields 150000 and then presumably 300000. The new helpers give 150000 and 300000L, so nothing shifts. With amount "Rp 150.000", the adapters throw NumberFormatException today; the amount helper gives null and so does the total. With a null amount, today's code throws NullPointerException on `replace`, while the helpers return null. With amount "20.000" and quantity null, the amount helper gives 20000 and the total is null.

The header comment must be mended, since "no parsing here" will no longer be true. It will say that the amount is stored and parcelled as received, and that the two helpers derive numbers from it without touching the text. I will also document on the `amount` field that "." is the grouping separator, since that is the assumption the parser rests on. The existing getters, setters, Gson annotations and the parcel read/write order all stay as they are. The adapters keep compiling and behaving identically until someone chooses to use the helpers.

A test should pin down several cases: the "150.000" to 150000 conversion, null for null, empty, "." and non-numeric amounts, and a multiplication that would overflow an int but comes out right as a long. It should also check that a null quantity gives a null total while the amount value is still returned. Parcelling an instance and reading it back should keep the original amount text, showing that the helpers leave the stored format alone.

@@ -2,8 +2,9 @@
  * Carries one product line of a history record (plan type, name, description, quantity and
  * amount), mapped from JSON keys through Gson annotations and passed between Android components as
  * a Parcelable. writeToParcel and the protected Parcel constructor must keep the same order:
- * planType, planName, quantity, amount, planDescription. Amount stays a string, with no parsing
- * here.
+ * planType, planName, quantity, amount, planDescription. Amount is stored and parcelled as the
+ * string received; getAmountValue and getLineTotal derive numbers from it on demand without
+ * touching the stored text.
  */
 package com.ixnelin.switchmobile.model.history;
 
@@ -30,9 +31,15 @@
     @SerializedName("quantity")
     private Integer quantity;
 
+    /**
+     * Price text with "." used as a grouping separator, for example "150.000".
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
+
+    /** Grouping separator stripped from amount before it is read as a whole number. */
+    private static final String AMOUNT_GROUPING_SEPARATOR = ".";
 
     @Expose
     @SerializedName("planDescription")
@@ -40,6 +47,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a whole number with grouping separators removed, so "150.000" gives
+     * 150000. Returns null when amount is missing, blank or not a whole number, instead of
+     * throwing.
+     */
+    public Integer getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(AMOUNT_GROUPING_SEPARATOR, "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlanDescription() {
@@ -56,6 +83,18 @@
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the amount value multiplied by quantity, or null when either is missing. Computed
+     * as a long so large quantities cannot overflow.
+     */
+    public Long getLineTotal() {
+        Integer value = getAmountValue();
+        if (value == null || quantity == null) {
+            return null;
+        }
+        return (long) value * quantity;
     }
 
     public void setAmount(String amount) {
